Lookup sheets in the adjustment-file import template are hard to use. Their title row scrolls out of view, there is no filter, and columns keep the default width, so long organisation or country names are cut off. This applies to organisation, country, staff group, admin organisation and salary standard alike. Each lookup sheet should keep its title row visible, offer a filter over its title and data, and size its columns to fit their contents within sensible limits. The sheets themselves should not change: same names, same columns, same rows, same order.

Every lookup sheet is built through one of two paths: the generic `prepareExport` and the salary standard variant `prepareStdScmExport`. Both create the sheet with `wb.createSheet`, call `sheet.trackAllColumnsForAutoSizing()`, write the title with `createTitle`, and then write data from row 1 with `createDataRows`. That is where the builder stops. No width is ever set, no pane is frozen and no filter exists.

The tracking call is a clear sign of what was intended. The comment beside it in `prepareExport` says streaming sheets can only auto-size tracked columns. Yet nothing later calls `autoSizeColumn`, so the tracking does no useful work and each column stays at Excel's default width. A user who opens the country or organisation sheet to copy a code into the import template sees truncated names. They scroll down a long list with no header in view and cannot filter to find the row they want.

I want one private helper that both paths call right after `createDataRows`. It takes the sheet, the number of columns and the number of data rows. It freezes the title row, puts an auto filter over the title and data range, and sizes each column. I prefer a shared helper to inlining the code twice because the two export paths already duplicate their sheet setup. A third copy of the layout logic would drift. I also prefer it to putting the work inside `createDataRows`: that method only writes cells, and the layout needs the column count from the header. The header count is not always the same as the number of cells in the first data row, and there may be no data rows at all.

I take the column count from the alias list, because the alias list is what `createTitle` writes as headers. In `prepareExport` the alias list and the property list have the same length for every map built by the two entity-based `propertie` overloads. In `prepareStdScmExport` the alias list has three entries: structure, code and name. That matches the three cells every row gets, while the property list there has five entries and is used only for the select string. Using `propertyList.size()` would stretch the filter two columns past the data, so alias is the right source.

The data row count is `datas.size()`. `createDataRows` starts at index 1 and writes one row per list entry, so the last written row index equals the list size. For a country sheet with two alias columns and 200 countries, the filter covers rows 0 to 200 and columns 0 to 1, which is A1:B201 in Excel terms. For a salary standard sheet with three headers and no permitted records, the filter covers row 0 only and columns 0 to 2. That still gives a valid `CellRangeAddress`, because first and last row are both 0. Today both sheets get no filter and default widths.

The freeze is `createFreezePane(0, 1)`, which splits below row 0 and freezes no columns. The title row is at row 0 according to the class comment and the comment at the `createDataRows` call. The explanation sheet and the import template sheet are not touched. The template already has its own header layout from `ExportWriter.writeHeader`, and the explanation sheet is a merged text page where a filter makes no sense.

For widths, I call `autoSizeColumn` for each column and then adjust the result. I add a padding of two character widths because the filter drop-down arrow sits over the right edge of each header cell and would otherwise hide the end of the header text. I also clamp the width. The lower bound is ten characters, so a column of short codes stays usable. The upper bound is 255 characters in 1/256 units, which is the largest width `setColumnWidth` accepts. Without the cap, a very long name plus padding could make it throw. These bounds go into constants next to the existing key constants, so the three values have names rather than appearing as bare numbers.

The streaming window matters here. The workbook keeps 5000 rows in memory and flushes older ones. `autoSizeColumn` on a streaming sheet can measure flushed rows only because tracking was switched on before any row was written. Both paths already call `trackAllColumnsForAutoSizing()` before `createTitle`, so the title and every data row are measured. That is why the sizing has to follow `createDataRows` and cannot come earlier. Once the widths are fixed I call `untrackAllColumnsForAutoSizing()`, so nothing on this sheet keeps measuring. No further cells are written to it after that point anyway.

One edge case is a column count of zero. It would give a `CellRangeAddress` with last column -1, and there is nothing to freeze or filter. The helper returns early in that case. None of the current `propertie` overloads can produce an empty alias list, but the three-argument overload is public and takes caller arrays, so the guard costs nothing. A negative row count cannot happen because it comes from a list size, but I still clamp the last row at zero so the range can never be inverted.

The behaviour callers rely on does not change. Sheet names still come from the `sheetName` key. Column order still follows the property list. Row order still follows the query and, for salary standards, the entry order. The chained `prepare...` methods still return `this`. The download template plugin builds its maps through `propertie("bos_org", ...)` and the similar calls and then chains the builder. It gets the same sheets with the same content, now with a frozen header, a filter and fitted widths. No query or filter changes, so permission behaviour is unchanged.

I also need to fix the comments this makes incomplete. The tracking comment in `prepareExport` should say the tracked widths are applied once the rows are written. The class-level description of lookup sheets should mention the frozen title, the filter and the fitted columns, so a reader knows where that layout comes from.

I considered making the layout optional through an extra key in the property map. No caller needs a lookup sheet without it, though, and an unused switch would only add a branch that no one exercises. If the need ever arises, a key can be added later without breaking the maps built today.

A test should build a sheet through the country path with a small known result set and check four things. The freeze pane should split at row 1, column 0. The auto filter range should match A1 through the last data row in the last alias column. Every column width should fall between the minimum and maximum constants. With an empty result set, the filter should cover the title row alone. A second case should check the salary standard sheet, asserting that the filter spans exactly three columns even though five properties are selected.

Finally, the explanation sheet code relies on rows 0 and 1 still being inside the window. Nothing I add writes rows, so that assumption is untouched. The helper only changes sheet-level settings and column widths, which are stored separately from the flushed row data.

@@ -6,7 +6,8 @@
  * row 1. Callers obtain an instance through newInstance and chain the prepare methods, each of
  * which adds one sheet to the inherited wb workbook, so call order sets the sheet order. The
  * static propertie overloads build the property/alias/sheetName maps that the lookup methods
- * consume.
+ * consume. Every lookup sheet keeps its title row frozen, carries an auto filter over the title
+ * and data rows, and has its columns sized to their contents within fixed bounds.
  */
 package kd.swc.hcdm.business.imports.builder;
 
@@ -77,6 +78,18 @@
     private static String[] propertyName={"entryentity", "entryentity.salstructurent",
         "entryentity.salstructurent.name","number","name"};
 
+    /**
+     * Column width bounds for lookup sheets, in 1/256 of a character. The upper bound is the
+     * largest width a sheet accepts.
+     */
+    private static final int MIN_COLUMN_WIDTH = 10 * 256;
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+    /**
+     * Extra width added after auto-sizing, so the filter drop-down arrow does not cover the end of
+     * the header text.
+     */
+    private static final int COLUMN_WIDTH_PADDING = 2 * 256;
+
     
     /**
      * 构造方法
@@ -367,7 +380,7 @@
         // in createSheet.
         SXSSFSheet sheet = wb.createSheet((String) propertie.get(SHEET_NAME));
         // Streaming sheets can auto-size only tracked columns, and this tracks every column
-        // written from here on.
+        // written from here on. The widths are applied by formatLookupSheet once all rows exist.
         sheet.trackAllColumnsForAutoSizing();
         // create the title
         createTitle(sheet, alias);
@@ -384,6 +397,8 @@
         }
         // Writes the rows starting at row 1, under the title row written by createTitle.
         createDataRows(sheet,datas);
+        // Freezes the title, adds the filter and sizes the columns over the header columns.
+        formatLookupSheet(sheet, alias.size(), datas.size());
         return this;
     }
 
@@ -679,6 +694,35 @@
     }
     
     /**
+     * 查找页签版式：冻结标题行、为标题与数据区域添加筛选，并按内容调整列宽
+     * @param sheet sheet
+     * @param columnCount 标题列数
+     * @param dataRowCount 数据行数
+     */
+    private void formatLookupSheet(SXSSFSheet sheet, int columnCount, int dataRowCount) {
+        // A sheet without header columns has nothing to freeze, filter or size.
+        if (columnCount <= 0) {
+            return;
+        }
+        // Keeps the title row at row 0 visible while scrolling through the data rows.
+        sheet.createFreezePane(0, 1);
+        // Data rows start at row 1, so the last written row index equals the number of data rows.
+        // With no data the filter covers the title row alone.
+        int lastRowIndex = Math.max(dataRowCount, 0);
+        sheet.setAutoFilter(new CellRangeAddress(0, lastRowIndex, 0, columnCount - 1));
+        // The columns were tracked before the title was written, so flushed rows are measured too.
+        for (int c = 0; c < columnCount; c++) {
+            sheet.autoSizeColumn(c);
+            int width = sheet.getColumnWidth(c) + COLUMN_WIDTH_PADDING;
+            width = Math.max(width, MIN_COLUMN_WIDTH);
+            width = Math.min(width, MAX_COLUMN_WIDTH);
+            sheet.setColumnWidth(c, width);
+        }
+        // The widths are fixed now, so the sheet no longer needs to measure cells.
+        sheet.untrackAllColumnsForAutoSizing();
+    }
+
+    /**
      * An empty list yields an empty string, because the joiner has no prefix or suffix.
      */
     private String conversionFormat(List<String> properties){
@@ -837,6 +881,8 @@
         }
         // Rows follow the query order, and within a record they follow the entry order.
         createDataRows(sheet,datas);
+        // The three header columns set the filter width, not the five selected properties.
+        formatLookupSheet(sheet, alias.size(), datas.size());
         
         return this;
     }
